When the wallpaper menu item does nothing, there is no way to tell why. The feed request may have failed, or the feed may not parse. It may also be empty, or an item partway through may lack a field and cut the list short. Today every one of these cases ends in a bare stack trace or in silence. It is also hard to confirm which fragment and argument each tab gets, or that the tab titles still match the four pages the pager expects. The app should log enough about loading and tab setup to diagnose these cases from logcat, without changing what the user sees.

The wallpaper path has several silent ways to end. When the menu item is tapped with the network up, `LoadWallpapers` runs. It fetches the feed text with `JsonUtils.getJSONString`, wraps it in a `JSONObject`, takes the "FUNDRIVE_APP" array and builds one `ItemWallpaper` per entry. Any `JSONException` goes to `e.printStackTrace()` and the task returns whatever it has. `onPostExecute` then either replaces `Constant.arrayList_wall` and opens the detail screen at position 0, or does nothing.

Several quite different situations collapse into the same outcome. A failed request yields an empty string, the constructor throws, and nothing opens. A feed that parses but lacks the array key throws as well. A feed whose array is empty throws nothing at all and still opens nothing. A feed where, say, the third entry lacks "tags" keeps the first two and opens the detail screen with two wallpapers. The only trace is a stack trace that says which key was missing but not which item, how many were expected, or how many survived. From the outside, "nothing happened" and "fewer wallpapers than expected" cannot be told apart or explained.

So this is a logging and diagnostics job, and I want it to follow the task's own stages rather than sprinkle generic "entered method" lines. I will use `android.util.Log` with a class-level `TAG`, since that is the platform's logging facility and needs no new dependency. I replace `e.printStackTrace()` with `Log.e(TAG, message, e)`. The throwable is still logged with its stack trace, but now next to a message that says what was being parsed.

The key diagnostic is telling an unreadable response apart from a bad item. I introduce a local `total`, set to -1 before the `try` and assigned `jsonArray.length()` once the array is read. In the catch, `total < 0` means the exception came from the constructor or from `getJSONArray`: either the response was not JSON or the key was missing. Otherwise the failure happened inside the loop. Because each iteration adds exactly one item before the next one starts, `list.size()` at that moment is the index of the failing entry, and it is also the number of items kept. I considered catching per item to report every broken entry, but that would change behaviour. Today a missing key ends the loop, and the comment says so. The detail screen would then get a different list, so I keep the single outer catch.

To make the "request failed" case visible before the parse, I pull the `getJSONString` call into a local `response`. Then I log its length. I guard against a null return with a conditional so the log line itself can never throw where the old code would not have. With a null response, `new JSONObject(null)` behaves exactly as before, because the argument is the same value. I also time the load with `SystemClock.elapsedRealtime()` and include the elapsed milliseconds in the success summary and in both failure messages, since a slow feed is a likely reason someone thinks the menu item is dead. That needs imports for `SystemClock` and `Log`.

On the success path, after the loop, I log "Parsed X of Y wallpapers in Z ms". X and Y are always equal there, because reaching that line means no item threw. Printing both still makes an empty array (0 of 0) obvious at a glance.

In `onPostExecute` I add an `else` branch that logs a warning. It says no wallpapers were loaded, and gives how many items the shared list still holds from before. That matches the existing comment that an empty result leaves the previous list untouched. On the non-empty branch I log the old and new sizes of `Constant.arrayList_wall` before the clear, so a later problem on the detail screen can be matched to the list it was given. The order of clear, addAll and startActivity is unchanged.

In `onOptionsItemSelected` I log the request with the feed URL constant when the network is up, and a warning when it is offline. The offline case already shows a toast, but a toast leaves nothing in the log to read afterwards. The URL comes from `Constant.URL_LATEST_WALLPAPER`, which the code already uses, so I add no address of my own. The return value stays `true` in both cases.

The tab setup has its own quiet assumption. `getCount` returns `titles.length`, but `getItem` hard-codes two ringtone pages and treats every later position as video with `position - 2`. If the `tab_titles` array ever gains a fifth entry, position 4 becomes the video fragment with argument 2, which matches neither latest nor popular. I add a one-time warning in `onCreate` when `titles.length` is not 4. I also add a debug line in `getItem` giving the position, its title and the fragment and argument chosen. `titles[position]` is safe there because the pager only asks for positions below `getCount`. The logging changes neither the mapping nor the count.

Two examples. Take a feed of three items where the third lacks "tags". Today the list has two items, a stack trace appears with no context, and the detail screen opens with two wallpapers. With the new lines the log shows the response length and "Wallpaper feed holds 3 items". Then an error: "Wallpaper item 2 of 3 is incomplete, keeping the 2 items before it", with the elapsed time and the exception. Then "Replacing 0 shared wallpapers with 2, opening position 0" on a first load. The user sees exactly what they see today. Now take a failed request where `getJSONString` returns an empty string. Today a bare stack trace appears and nothing opens. Now the log shows a response length of 0 and an error that the feed is not readable JSON or lacks the array. Then a warning that the shared list keeps its 0 items and nothing opens.

Nothing a caller relies on moves. `MainActivity` is still built by Robolectric and set up the same way, and no public names change. `TAG` is private. The tab count, page titles, fragment mapping, toast text, the contents of the shared list and the intent extra all stay as they are. Only logcat output differs, including stack traces now going through `Log.e` instead of `printStackTrace`.

A test should pin down that behaviour is unchanged while the logs appear. With Robolectric's log capture, a feed with a broken third item should still leave two items in `Constant.arrayList_wall` and produce one error entry under the tag that names item 2 of 3. An empty feed should leave the previous list intact and log the warning. Building the activity should log the mappings for the first two tabs, the ones the pager creates by default, with no tab-count warning.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -32,6 +34,8 @@
 /** The start: four list tabs (latest and popular ringtones, latest and popular videos) and the wallpapers. */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     Methods methods;
 
     @Override
@@ -42,6 +46,11 @@
         methods = new Methods(this);
 
         final String[] titles = getResources().getStringArray(R.array.tab_titles);
+        if (titles.length != 4) {
+            // getItem maps exactly two ringtone and two video pages; any other count gives pages
+            // whose fragment argument is neither latest nor popular.
+            Log.w(TAG, "tab_titles has " + titles.length + " entries but the pager maps exactly 4 tabs");
+        }
         ViewPager viewPager = findViewById(R.id.viewpager_main);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -59,8 +68,12 @@
                     // Positions 0 and 1 reach the ringtone fragment as 0 and 1, and positions 2
                     // and 3 reach the video fragment as 0 and 1; for example, tab 3 becomes the
                     // video fragment with argument 1.
+                    Log.d(TAG, "Tab " + position + " (" + titles[position] + ") -> ringtone fragment, argument "
+                            + position);
                     return new FragmentLatestRing().newInstance(position);
                 }
+                Log.d(TAG, "Tab " + position + " (" + titles[position] + ") -> video fragment, argument "
+                        + (position - 2));
                 return new FragmentLatestVideo().newInstance(position - 2);
             }
 
@@ -81,8 +94,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_wallpapers) {
             if (methods.isNetworkAvailable()) {
+                Log.d(TAG, "Wallpapers requested, loading " + Constant.URL_LATEST_WALLPAPER);
                 new LoadWallpapers().execute();
             } else {
+                Log.w(TAG, "Wallpapers requested while offline, nothing loaded");
                 Toast.makeText(this, getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
             }
             // The click is consumed whether or not the network was up.
@@ -97,11 +112,19 @@
         @Override
         protected ArrayList<ItemWallpaper> doInBackground(String... strings) {
             ArrayList<ItemWallpaper> list = new ArrayList<>();
+            long started = SystemClock.elapsedRealtime();
+            // Stays -1 until the feed array is read, so the catch can tell an unreadable response
+            // from an incomplete item.
+            int total = -1;
             try {
                 // If the request fails, getJSONString returns "" and the JSONObject constructor
                 // throws, so the catch returns an empty list and onPostExecute opens nothing.
-                JSONArray jsonArray = new JSONObject(JsonUtils.getJSONString(Constant.URL_LATEST_WALLPAPER))
-                        .getJSONArray("FUNDRIVE_APP");
+                String response = JsonUtils.getJSONString(Constant.URL_LATEST_WALLPAPER);
+                Log.d(TAG, "Wallpaper feed response length: "
+                        + (response == null ? "null" : String.valueOf(response.length())));
+                JSONArray jsonArray = new JSONObject(response).getJSONArray("FUNDRIVE_APP");
+                total = jsonArray.length();
+                Log.d(TAG, "Wallpaper feed holds " + total + " items");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     // An empty rating average is stored as "0".
@@ -114,8 +137,18 @@
                             obj.getString("tags"), rate_avg.equals("") ? "0" : rate_avg,
                             obj.getString("total_views"), obj.getString("total_download")));
                 }
+                Log.d(TAG, "Parsed " + list.size() + " of " + total + " wallpapers in "
+                        + (SystemClock.elapsedRealtime() - started) + " ms");
             } catch (JSONException e) {
-                e.printStackTrace();
+                long elapsed = SystemClock.elapsedRealtime() - started;
+                if (total < 0) {
+                    Log.e(TAG, "Wallpaper feed is not readable JSON or lacks FUNDRIVE_APP (after " + elapsed
+                            + " ms)", e);
+                } else {
+                    // Each pass adds one item, so the list size is the index of the failing item.
+                    Log.e(TAG, "Wallpaper item " + list.size() + " of " + total + " is incomplete, keeping the "
+                            + list.size() + " items before it (after " + elapsed + " ms)", e);
+                }
             }
             return list;
         }
@@ -126,9 +159,14 @@
             // before the activity starts because the detail screen pages through it from position
             // 0.
             if (!list.isEmpty()) {
+                Log.d(TAG, "Replacing " + Constant.arrayList_wall.size() + " shared wallpapers with "
+                        + list.size() + ", opening position 0");
                 Constant.arrayList_wall.clear();
                 Constant.arrayList_wall.addAll(list);
                 startActivity(new Intent(MainActivity.this, Whats_DetailWallpaper.class).putExtra("pos", 0));
+            } else {
+                Log.w(TAG, "No wallpapers loaded, shared list keeps its " + Constant.arrayList_wall.size()
+                        + " items and nothing opens");
             }
         }
     }
